Saving a checkout can write several orders, but the service only hands back the ID of the first one. A caller that needs to show or follow up every order created by the checkout has nothing to go on. The cargo IDs and names are already collected for each order and then thrown away. The save result should also describe every saved order: its ID and order number, its payment row, which cargos it holds, how many detail rows were written, and the total of its cargo amounts. The existing RESULT and ORDER_ID values and the four-argument createOrder must keep working exactly as today.

Today execute calls createOrder and puts two things in the result: RESULT, always "1", and ORDER_ID. ORDER_ID is returnOrderId, the first ID that StringUtil.isEmpty accepts as non-empty. createOrder loops over orders.getLisOrder(), so one call can write any number of orders. For each one it draws a fresh ORDER_NO from the EC_ORDERNO sequence, generates an ORDER_PAY_ID, and writes a set of detail rows. None of that reaches the caller. Once the transaction commits, the second and later orders are invisible unless the caller queries them back.

There is also leftover bookkeeping inside the loop. carago_name and carago_Id are reset for each order and built into comma lists as the cargos are processed, and then nothing reads them. They were clearly meant to describe the order and are the natural raw material for a per-order summary.

What I want is one summary map per saved order, collected in write order and returned next to ORDER_ID. Each map holds ORDER_ID, ORDER_NO, ORDER_PAY_ID, LINK_ORDER_ID, CARGO_IDS, CARGO_NAMES, DETAIL_COUNT and CARGO_AMOUNT. The result also gets ORDER_COUNT as a string, in line with the other values the service passes around. RESULT and ORDER_ID stay exactly as they are. The provider service invokes this bean through a dispatcher by name and reads the returned map, so two extra keys do not change anything it reads today.

The four-argument createOrder is public and may be called directly, so its signature and return value have to stay. I keep it and have it delegate to a new five-argument overload that also takes a list to fill. A null list means "don't collect", which is what the old form passes. execute creates an ArrayList, passes it in, and puts it under ORDER_LIST. I considered changing the return type to a map or a list, but that would break the public method. Storing the summaries in a field would be worse: the bean is a Spring singleton, so concurrent checkouts would overwrite each other's summaries.

DETAIL_COUNT needs a local counter declared next to carago_name and carago_Id, so it resets per order. It goes up after each of the four insertOrderDetail call sites: the PRESENT_SELF gift row, the chosen PRESENT_GIFTS row, the cargo row itself, and each bundle component row. Counting inside insertOrderDetail would be shorter, but that method is public and shared, and per-order state has no place in it. Voucher and points entries only add fields to mapDetail and write no row, so they correctly add nothing to the count.

CARGO_AMOUNT sums FACT_AMOUNT from the cargo rows only. Gift rows are written with FACT_AMOUNT "0" anyway. Component rows carry their share of the bundle price, which the bundle's own row probably already includes, so adding them would count the bundle twice. I read the value with StringUtil.toDouble and a 0.0 fallback, the same way COMPOSE_PRICE is read. I format the sum with StringUtil.toDoubleNoE at two places, as factAmount is formatted for components. A cargo whose map probably has no FACT_AMOUNT therefore contributes 0 instead of failing the save.

The summary is built right after insertOrderPayInfo, at the end of each order's iteration. By then the counter and the comma lists are final, and mapOrder and orderPayInfo hold the values that were actually written. ORDER_NO comes from mapOrder, where the sequence value was put. ORDER_PAY_ID comes from orderPayInfo. orderId is the value read after the userInfo and orderInfo merge, the same one used for the pay row, so the summary matches what was stored. LINK_ORDER_ID is reported as the linkOrderId local, which is "" in the current loop. Including it means the summary stays honest if sub-order linking is ever filled in.

Take a checkout with one order, O1, holding cargo A with FACT_AMOUNT 20 and one PRESENT_SELF gift, and bundle cargo B with FACT_AMOUNT 30, IS_GROUP D00002 and two entries in composeList. Today the result is RESULT "1" and ORDER_ID "O1", and nothing else. With the new code, ORDER_LIST holds one map. CARGO_IDS is "A,B" and CARGO_NAMES is the two names joined the same way. DETAIL_COUNT is "5": the gift row, A, B and two component rows. CARGO_AMOUNT is 50 at two decimal places, and ORDER_COUNT is "1".

Take a second checkout that produces orders O1 and O2. ORDER_ID is still "O1". ORDER_LIST now has two maps in that order, each with its own ORDER_NO and ORDER_PAY_ID. ORDER_COUNT is "2", so a caller can reach O2 without another query.

A few edge cases. A null CARGO_NAME shows up as the text "null" inside CARGO_NAMES, because the existing string concatenation already does that; I leave it alone rather than change how the list is built. An order with no cargos gives empty CARGO_IDS and CARGO_NAMES, DETAIL_COUNT "0" and CARGO_AMOUNT zero. If any insert throws, the transaction rolls back and execute never returns, so no caller ever sees a partial list. A cache failure in delete is swallowed as before and does not touch the counters.

Besides the overload and the summary block, the changes are an ArrayList import, the counter and amount declarations, the four increments, the ORDER_LIST and ORDER_COUNT puts in execute, and a sentence in the header comment so it describes the new result. The existing createOrder comment about the shared nowTime stays true for calls through either form.

A test should save an Orders object with two orders and check several things. ORDER_ID must equal the first order's ID. ORDER_COUNT must be "2". Each summary's ORDER_NO and ORDER_PAY_ID must match the values handed to the mocked insertOrderInfo and insertOrderPayInfo. DETAIL_COUNT must equal the number of insertOrderDetail calls for that order, including the gift and component rows. Component FACT_AMOUNT must stay out of CARGO_AMOUNT. Finally, calling the four-argument createOrder directly must still return the same first ID with no list involved.

@@ -4,7 +4,9 @@
  * extension row, detail rows for each cargo and its gifts and bundle components, and one payment
  * row. Non-empty values from userInfo and orderInfo overwrite the order's own fields. Non-empty
  * values from the detail-info map with the same CARGO_ID overwrite cargo fields. After each detail
- * insert, the sales-count cache keys for that cargo are deleted.
+ * insert, the sales-count cache keys for that cargo are deleted. Besides the first order's ID, the
+ * result of execute carries ORDER_LIST, one summary map per saved order in write order, and
+ * ORDER_COUNT.
  */
 package com.sylanix.ecservice.order.service;
 
@@ -19,6 +21,7 @@
 import com.sylanix.rdp.common.util.MapUtil;
 import com.sylanix.rdp.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +66,13 @@
 
 		List<Map<String, String>> orderDetailsInfo = (List<Map<String, String>>) params.get("orderDetailsInfo");
 		
-		String orderId=createOrder( orders,  userInfo,orderInfo,orderDetailsInfo);
+		// One summary per saved order, in the order the orders were written.
+		List<Map<String, String>> orderList = new ArrayList<Map<String, String>>();
+		String orderId=createOrder( orders,  userInfo,orderInfo,orderDetailsInfo, orderList);
 		
 		mapReturn.put("ORDER_ID", orderId);
+		mapReturn.put("ORDER_LIST", orderList);
+		mapReturn.put("ORDER_COUNT", String.valueOf(orderList.size()));
 		
 		return mapReturn;
 	}
@@ -75,6 +82,17 @@
 	 * checkout carry identical add and update times.
 	 */
 	public String createOrder(Orders orders, Map<String, String> userInfo, Map<String, String> orderInfo, List<Map<String, String>> orderDetailsInfo) {
+		return createOrder(orders, userInfo, orderInfo, orderDetailsInfo, null);
+	}
+
+	/**
+	 * Same as the four-argument form. When orderList is not null, one summary map per saved order
+	 * is appended to it: ORDER_ID, ORDER_NO, ORDER_PAY_ID, LINK_ORDER_ID, CARGO_IDS, CARGO_NAMES,
+	 * DETAIL_COUNT (cargo, gift and bundle component rows) and CARGO_AMOUNT (sum of the cargo rows'
+	 * FACT_AMOUNT, components excluded).
+	 */
+	public String createOrder(Orders orders, Map<String, String> userInfo, Map<String, String> orderInfo, List<Map<String, String>> orderDetailsInfo,
+			List<Map<String, String>> orderList) {
 		String returnOrderId = ""; // 主订单
 		String nowTime = StringUtil.getNowTime();
 		String linkOrderId = ""; // 子订单关联的主订单,默认为空
@@ -130,6 +148,10 @@
 
 			String carago_name = "";
 			String carago_Id = "";
+			// Per-order figures for the summary: every detail row written, and the cargo rows'
+			// FACT_AMOUNT total.
+			int detailCount = 0;
+			double cargoAmount = 0.0;
 
 			for (Cargo cargo : order.getLisCargo()) {
 				Map<String, String> mapDetail = cargo.toMap();
@@ -207,6 +229,7 @@
 							selMap.put("UPDATE_USER", order.getCustomerId());
 							selMap.put("IS_GIFTS", "D00002"); // 是否赠品
 							insertOrderDetail(selMap);
+							detailCount++;
 						}
 						if (map.get("PRESENT_TYPE").equals("PRESENT_GIFTS") && map.get("CHOOSED").equals("1")) {// 加购活动
 						     Map<String, String> detail=new HashMap<String,String>();
@@ -220,6 +243,7 @@
 						     detail.put("UPDATE_TIME", nowTime);
 						     detail.put("UPDATE_USER", order.getCustomerId());
 						     insertOrderDetail(detail);
+						     detailCount++;
 						}
 						if (map.get("PRESENT_TYPE").equals("PRESENT_CASHVOUCHE")) {
 							mapDetail.put("PRESENT_CASHVOUCHE_ID", map.get("BIZ_ID"));
@@ -234,6 +258,9 @@
 				// Inserted last so PRESENT_CASHVOUCHE_ID, CASHVOUCHE_QUANTITY and PRESENT_POINT
 				// from the loop above are saved with the row.
 				insertOrderDetail(mapDetail);
+				detailCount++;
+				// Only the cargo row counts toward the amount; bundle components are part of it.
+				cargoAmount += StringUtil.toDouble(mapDetail.get("FACT_AMOUNT"), 0.0);
 				
 				/*
 				 * 购买成功后，清除销售统计中的缓存
@@ -296,6 +323,7 @@
 							composeDetail.put("LINK_DETAIL_NAME", cargoName); // 捆绑名称
 
 							insertOrderDetail(composeDetail);
+							detailCount++;
 
 							/*
 							 * 购买成功后，清除销售统计中的缓存
@@ -339,6 +367,20 @@
              orderPayInfo.put("UPDATE_USER", userInfo.get("CUSTOMER_ID"));
              insertOrderPayInfo(orderPayInfo);
 
+             // Summary of what was just written for this order, taken from the stored maps.
+             if (orderList != null) {
+                 Map<String, String> summary = new HashMap<String, String>();
+                 summary.put("ORDER_ID", orderId);
+                 summary.put("ORDER_NO", mapOrder.get("ORDER_NO"));
+                 summary.put("ORDER_PAY_ID", orderPayInfo.get("ORDER_PAY_ID"));
+                 summary.put("LINK_ORDER_ID", linkOrderId);
+                 summary.put("CARGO_IDS", carago_Id);
+                 summary.put("CARGO_NAMES", carago_name);
+                 summary.put("DETAIL_COUNT", String.valueOf(detailCount));
+                 summary.put("CARGO_AMOUNT", StringUtil.toDoubleNoE(cargoAmount, 2));
+                 orderList.add(summary);
+             }
+
 		}
 
 		return returnOrderId;
